When a notification opens its page and the user follows a link inside the web view, pressing back closes the whole screen instead of returning to the previous page. The only way back is to find the notification again, which may already be gone. Back should step through the pages visited in the web view, and leave the screen only when there is no earlier page. Recreating the activity, for example on rotation, should keep the current page and the pages before it, rather than starting over from the notification's first page.

The activity hands one URL to destinationWebView through loadUrl and takes no further interest in where the user goes from there. The web view keeps its own back/forward list as links are followed, but nothing connects that list to the back button. Back therefore gets the default treatment, which finishes the activity. Since this screen is opened from a notification in MyFirebaseMessagingService, the user may have no other route back to the page they were reading.

Suppose the notification leads to page A and the user taps a link to page B. Today canGoBack() would be true on the web view, yet nobody asks, so back closes the screen from B. With the new behaviour the first back press calls goBack() and shows A. Once A is the current entry, canGoBack() is false and the next press leaves the screen, exactly as a single press on A does now.

I want an OnBackPressedCallback registered with onBackPressedDispatcher, created disabled and enabled only while the web view has an earlier page. Overriding onBackPressed() and testing canGoBack() there would be shorter, but that method is deprecated. A callback that is disabled when there is no history also leaves the final press to the platform, so I do not have to reproduce the default behaviour. Registering it with the activity as lifecycle owner means there is nothing to remove by hand.

The enabled flag has to follow the history. The WebViewClient already has onPageFinished, but that is the wrong hook: it reports finished loads, while a page that changes its history by script can add an entry without loading a new page. doUpdateVisitedHistory is the callback for history changes, so the client overrides it and sets isEnabled from view.canGoBack(). The progress bar code in onPageFinished stays as it is, so going back does not bring the bar up again.

Recreation needs its own handling. At present setUpWebView always ends in loadUrl(url), so a user on B who rotates the device lands on A with an empty history. Back navigation that forgets everything on rotation would be only half useful. WebView does not save its back/forward list by itself, so onSaveInstanceState calls saveState on a separate Bundle and stores it under a key of its own, which keeps the web view's entries from mixing with the rest of outState. In onCreate that bundle is read before the web view is set up.

At the end of setUpWebView, restoreState is tried first and loadUrl runs only if there is no saved bundle or restoreState returns null. For the A then B example, rotation now gives B with A still behind it. A fresh launch has a null savedInstanceState, so it loads the URL just as before. The restore has to come before any load, because restoreState is not meant for a web view that has already built up history. I also set isEnabled from canGoBack() straight afterwards, so that a restored history makes back work even before the page has reloaded.

Some edge cases deserve a thought. If nothing was ever loaded, saveState returns null and no bundle is stored, so an empty web view stays empty and back leaves at once. A page that redirects by script after it has loaded can send the user forward again when they go back to it, which is ordinary browser behaviour that I do not try to outsmart. saveState keeps the list of pages but not form data typed into them, so a half-filled survey would still be lost on rotation, as it is today.

Tests should pin down that back on the first page finishes the activity, that back after one followed link shows the first page without finishing, and that recreating the activity on the second page keeps both that page and a working back step. A fourth case should check that a fresh launch still loads the URL it was given. The file comment should also mention the new behaviour, since it describes only the initial load.

@@ -2,7 +2,9 @@
  * Opens from a notification: it reads a Data parcelable from the "DATA" extra and picks a URL by
  * the text of its path. Alert and survey paths load the URL carried in the payload, while news and
  * calendar paths load URLs stored earlier in shared preferences. The chosen URL goes into a
- * JavaScript-enabled web view, and its progress bar hides when a page finishes.
+ * JavaScript-enabled web view, and its progress bar hides when a page finishes. Back steps through
+ * the pages visited in the web view before it leaves the screen, and those pages are restored when
+ * the activity is recreated.
  */
 package com.zalmeno.bromleypermanence.framework.presentation
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.zalmeno.bromleypermanence.databinding.ActivityNotificationDestinationBinding
@@ -27,6 +30,16 @@
      */
     private val binding by viewBinding(ActivityNotificationDestinationBinding::inflate)
 
+    // Pages visited before the activity was recreated; null on a fresh start.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the web view has an earlier page, so otherwise back leaves the screen.
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.destinationWebView.goBack()
+        }
+    }
+
     // Lazily inflates a view binding with the activity's layout inflater
     inline fun <T : ViewBinding> AppCompatActivity.viewBinding(
         crossinline bindingInflater: (LayoutInflater) -> T
@@ -38,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
 
         // Null when the extra is missing, and then nothing is loaded.
         var destinationData = intent.getParcelableExtra<Data>("DATA")
@@ -86,9 +101,32 @@
                 // again after it is hidden.
                 binding.destinationProgressBar?.visibility = View.INVISIBLE
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                // Also covers history entries that a page adds without loading a new one.
+                webViewBackCallback.isEnabled = view.canGoBack()
+            }
         }
 
-        binding.destinationWebView.loadUrl(url)
+        // Restoring must come before any load; the URL is only needed when nothing was restored.
+        val restoredPages = webViewState?.let { binding.destinationWebView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.destinationWebView.loadUrl(url)
+        }
+        webViewBackCallback.isEnabled = binding.destinationWebView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when the web view has no pages to save.
+        if (binding.destinationWebView.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 
 }
